The trade logistics screen has no way to get rid of entries once they are listed. The title bar's right-hand action is always hidden, and the empty-state panel ("还没有任何交易物流信息哦~") is configured in initData but never appears, because every load produces items. Users should be able to clear the whole logistics list from the title bar, after a confirmation so that one stray tap cannot wipe it. Once cleared, the screen should show the empty-state panel, and later reloads should leave it empty. The clear action should only be offered while there is something to clear.

Today the load method always builds five TradeLogisticsBean items and hands them to a fresh TradeLogisticsRecyclerAdapter. So the branch that shows ll_noHave and hides swipeRefreshLayout is never taken. The placeholder image and the two texts that initData configures are dead UI. At the same time, initData hides tv_right, the one title-bar action this layout offers, so the screen has no action of its own besides going back. Putting a "清空" (clear) action in tv_right fills both gaps: the user gets the option, and the empty state becomes reachable.

The cause is that the decision about what to show sits inside getDataForWeb and depends only on what that method has just built. Nothing records that the user has asked for the list to be empty. I add a boolean field that is set once the user confirms the clear. getDataForWeb checks it right after creating the empty list. If it is set, the method shows that empty list and returns before the loop. This matters because onRefresh simply calls getDataForWeb again. Without the flag, any later reload, whether from a pull or from whatever else calls the load method, would quietly bring back the five rows.

I move the show-list-or-placeholder block into a private showList method. Both the load and the clear action then go through the same code. showList also owns tv_right's visibility: VISIBLE when the list has items, GONE when it is empty. That keeps "offer clear only when there is something to clear" in one place. initData now only sets the text to "清空" and no longer touches visibility. That way the outcome does not depend on whether the base class runs initData before or after getDataForWeb, which is probably the former, but I do not want to rely on it. I considered keeping the inline if/else and duplicating it in the click handler, but two copies of the visibility rules would drift apart.

The clear action asks first, using the platform AlertDialog with a "取消" negative button that does nothing and a "清空" positive button. Only the positive button sets the flag and calls showList with a new empty ArrayList. I use android.app.AlertDialog and DialogInterface rather than a support-library dialog so the only new dependencies are platform imports. The builder gets TradeLogisticsActivity.this, as the adapter construction already does, because inside the anonymous listener "this" is the listener.

The data here is built locally, so clearing is local too. The flag lives on the activity instance and is lost if the activity is recreated. That matches how the list is produced now; a server-backed version would replace both sides together. Edge cases: once the list is cleared, swipeRefreshLayout is GONE, so a pull cannot start and the spinner cannot be left spinning. getDataForWeb still calls setRefreshing(false) first on every path, including the early return. The old adapter stays attached to the hidden RecyclerView, which is harmless because nothing shows it.

The comments need mending. The file header says getDataForWeb builds a fixed list of five items. That is no longer true after a clear, so I extend the header to describe the clear action and the empty result. initData's comment claims the placeholder shows only when getDataForWeb finds an empty list; it now also covers the cleared case. The comment above the old if/else moves onto showList, where it also mentions tv_right.

Take the screen as it is started now. At present the first load builds five items: ll_noHave is GONE, swipeRefreshLayout is VISIBLE and tv_right is GONE, and a pull rebuilds the same five rows. With the change, the first load still builds five items, and tv_right is VISIBLE with "清空". Tapping it and confirming sets the flag, and showList gets a list of size 0. ll_noHave becomes VISIBLE with the "还没有任何交易物流信息哦~" text, and swipeRefreshLayout and tv_right become GONE. Calling onRefresh afterwards goes through the early return and gives the same empty state. Tapping "取消" instead leaves all five rows in place.

A test should start the activity the way it is started today and check that tv_right is visible and reads "清空" while the five rows show. It should then trigger the clear and confirm the dialog, and assert that ll_noHave is visible while swipeRefreshLayout and tv_right are gone. Finally it should call onRefresh and assert that the state stays empty. A second case should dismiss the dialog with the negative button and assert that nothing changed.

@@ -4,10 +4,13 @@
  * spinner, layout manager and item animator. initData sets the title and the placeholder's image
  * and texts. getDataForWeb builds a fixed list of five TradeLogisticsBean items and shows either
  * the list or the placeholder. A pull-to-refresh gesture calls onRefresh, which reruns
- * getDataForWeb.
+ * getDataForWeb. The title bar's right action clears the list after a confirmation; from then on
+ * getDataForWeb builds nothing and the placeholder is shown.
  */
 package com.example.makeupproject.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView can_content_view;
     private ScrollGridLayoutManager linearLayoutManager;
+    /**
+     * Set once the user confirms clearing the list; later loads then stay empty.
+     */
+    private boolean logisticsCleared = false;
 
     @Override
     public void init() {
@@ -93,14 +100,31 @@
                 finish();
             }
         });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(TradeLogisticsActivity.this)
+                        .setMessage("确定清空全部交易物流信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logisticsCleared = true;
+                                showList(new ArrayList<TradeLogisticsBean>());
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
     public void initData() {
         tv_title.setText("交易物流");
-        tv_right.setVisibility(View.GONE);
-        // The placeholder image and texts are only seen when getDataForWeb finds an empty list;
-        // the placeholder button is hidden.
+        // The clear action sits in the title bar; showList decides whether it is visible.
+        tv_right.setText("清空");
+        // The placeholder image and texts are seen when the list is empty, either because nothing
+        // was built or because the user cleared it; the placeholder button is hidden.
         iv_defaultImg.setBackgroundResource(R.mipmap.delivery_default);
         tv_defaultTextTop.setText("还没有任何交易物流信息哦~");
         tv_defaultTextBottom.setText("快去逛逛吧");
@@ -114,6 +138,11 @@
         // call came from a pull or from startup.
         swipeRefreshLayout.setRefreshing(false);
         ArrayList<TradeLogisticsBean> list = new ArrayList<TradeLogisticsBean>();
+        // After the user clears the list, later loads stay empty instead of rebuilding it.
+        if (logisticsCleared) {
+            showList(list);
+            return;
+        }
         // Builds five items with the same image, title and status; the loop index is appended to
         // the time text, so each row's time differs.
         for (int i = 0; i < 5; i++) {
@@ -124,14 +153,23 @@
             logisticsBean.setStatus("订单已完成");
             list.add(logisticsBean);
         }
-        // Shows exactly one of the placeholder or the refresh layout, depending on whether any
-        // items were built.
+        showList(list);
+    }
+
+    /**
+     * Shows exactly one of the placeholder or the refresh layout, depending on whether the list
+     * has any items, and offers the clear action in the title bar only while there is something
+     * to clear.
+     */
+    private void showList(ArrayList<TradeLogisticsBean> list) {
         if (list.size() == 0) {
             ll_noHave.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
         } else {
             ll_noHave.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            tv_right.setVisibility(View.VISIBLE);
             // A new adapter is created on every load and replaces the previous one, so a refresh
             // redraws the whole list.
             TradeLogisticsRecyclerAdapter recyclerAdapter = new TradeLogisticsRecyclerAdapter(TradeLogisticsActivity.this, list);
